The book card on the scan result screen prints the language and the publication date exactly as the books service sends them. A reader sees a bare code such as "pt-BR" and a machine date such as "2004-05-12", even when the rest of the screen is in their own language. Show the language by name and the date in the usual form of the screen's locale. A date that has only a year and a month must not gain a day. Values that cannot be interpreted should appear as they do today, and missing values should still count as missing.

The books service answers with machine-readable values, and `run` hands two of them to the card untouched. `language` is simply `item.language`, and `publishedDate` is simply `item.publishedDate`. Nothing between the model and the card interprets either value. The card therefore shows a language tag and an ISO-style date to somebody who has just scanned a book and wants to know what it is.

The narrowest place to solve this is where those two locals are assigned. Both are nullable texts, probably plain `String?`, so I can convert each one with a safe call and keep the local's name and nullability. The code that binds them later does not have to change. A null language or date stays null, so whatever the card does today for a missing value still applies. I also leave `item` itself alone, because other code that receives the model may rely on the raw values.

The locale needs a deliberate choice. `Locale.getDefault()` is the obvious candidate, but it belongs to the process, and an app can give an activity a different configuration from that. The texts on this screen come from the activity's resources, so the language name and the date should follow the configuration of the same resources. I read `activity.resources.configuration.locale`. That field is deprecated since API 24 in favour of a locale list, but it works on every API level and holds the first entry of that list, so a suppressed warning is better than a version check.

For the language, the platform already has the names, so I do not want a table of codes in string resources. `Locale.forLanguageTag` parses the tag, and `getDisplayName` gives its name in the requested locale. I prefer `getDisplayName` to `getDisplayLanguage` because the tag can carry a region, and dropping it would lose information that the card shows today. With an English screen, "en" is shown as "en" now and becomes "English", while "pt-BR" becomes "Portuguese (Brazil)".

Some language values have no usable name. `forLanguageTag` does not throw on an ill-formed tag; it returns a locale whose `language` is empty. The same happens for "und", the tag for an undetermined language. In both cases I return the code as it came, because an empty field would be worse than a cryptic one. For a well-formed code that the platform does not know, `getDisplayName` falls back to the code, so that case needs no special handling.

Dates need more care, because a publication date is not always a full date. The service can send a year, a year and a month, or all three parts. If I parsed everything into a `Date` and formatted it in one style, "2004-05" would turn into the first of May, which is a day that nobody supplied. So each accepted form is paired with the fields its readable version may contain: "yyyy-MM-dd" with year, short month and day, and "yyyy-MM" with year and full month.

The order of those fields and the punctuation between them differ between locales, so I do not write output patterns by hand. `DateFormat.getBestDateTimePattern` from the Android platform takes a locale and a skeleton, and returns a pattern that suits the locale. On a US English screen "2004-05-12" is shown literally now and becomes "May 12, 2004". The shorter "2004-05" becomes "May 2004". A bare "2004" matches neither form and stays "2004", which is already readable.

Parsing has to be strict, because `SimpleDateFormat` is forgiving by default. It accepts a month of 13 by rolling into the next year, and it is satisfied with a prefix, so the "yyyy-MM" pattern would accept "2004-05-12" and ignore the day. I compare the length of the value with the length of the pattern, switch off lenient parsing, and require the parse position to reach the end of the text. With those checks "2004-13" fails both forms and is shown unchanged, and so is "2004-5", whose length matches neither pattern.

A publication date is a calendar day and has no time zone, whereas a `Date` is an instant. Parsing and formatting in the device's zone would usually cancel out, but a few zones have skipped a midnight or even a whole day, and a strict parse could trip over the latter. Using UTC for both steps removes the question. Both formatters come from one small function, so the zone cannot differ between them. They are created per call, because `SimpleDateFormat` is mutable and not safe to share between threads.

Exceptions matter here as well. Any exception inside `run` leads to `showResultViews`, so a strange date that threw would cost the user the whole book card. That is why I use the `parse` overload that takes a `ParsePosition`: it returns null on failure instead of throwing `ParseException`. Neither conversion throws for an odd text, and the worst outcome is the raw value that the card already shows. The comment at the top of the class file describes what is bound, so it should mention the conversion and this fallback.

The activity starts this task with `FetchBookDataTask(this@ScannerResultActivity, foodBarcode).run()` in an IO coroutine. The constructor and `run` keep their signatures, so that call compiles as before. The visible difference is limited to the two texts. A name such as "Portuguese (Brazil)" is longer than its code, so the card's layout still has to be checked with a long name on a narrow screen.

A test should fix the locale and cover each form: "2004-05-12", "2004-05" and "2004", plus "2004-13" and "2004-5" as values that come back unchanged. For languages it should cover "en", "pt-BR" and "und", and a null for both fields. I would run the date cases with a second locale, such as German, to prove that the order of the fields follows the screen. Since `getBestDateTimePattern` belongs to Android, these tests need a device or an environment that supplies the framework. They should also avoid comparing exact spacing too strictly, because locale data varies between platform versions.

@@ -2,12 +2,14 @@
  * Looks up a book by its ISBN through the books service and fills the result screen's book card
  * when a match comes back. run sends an "isbn:" query. On a non-empty item list it switches to the
  * main thread, hides the shimmer placeholder, may save to history, builds the first action item
- * and binds the title, ISBN, language, date and thumbnail. An empty list, or any exception during
- * the request or binding, falls back to showResultViews, which shows the plain result views
- * instead.
+ * and binds the title, ISBN, language, date and thumbnail. The language code and the date are
+ * turned into readable text in the locale of the screen; a value that cannot be interpreted is
+ * shown as it came. An empty list, or any exception during the request or binding, falls back to
+ * showResultViews, which shows the plain result views instead.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.activities.result
 
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,10 @@
 import com.dravofen.qr.barcodescanner.barcodereader.utils.AppUtils
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.hm.admanagerx.utility.logEvent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -25,6 +31,16 @@
 import app.ui2.PrefsStore
 
 class FetchBookDataTask(private val activity: ScannerResultActivity, private val isbn: String) {
+
+        private companion object {
+            // Each date form that is converted, paired with the fields its readable version shows.
+            // A date without a day must not gain one, so the two forms have separate fields. A bare
+            // year is readable already and has no entry.
+            val DATE_FORMS = listOf(
+                "yyyy-MM-dd" to "yMMMd",
+                "yyyy-MM" to "yMMMM"
+            )
+        }
 
         suspend fun run() {
             try {
@@ -70,8 +86,11 @@
                         }
 
                         val title = item.title
-                        val language = item.language
-                        val publishedDate = item.publishedDate
+                        // Only the shown texts are converted; item keeps the raw values, and a
+                        // missing value stays null.
+                        val locale = displayLocale()
+                        val language = item.language?.let { readableLanguage(it, locale) }
+                        val publishedDate = item.publishedDate?.let { readableDate(it, locale) }
                         val thumbnail = item.thumbnail
 
                         // The image is only loaded when a thumbnail URL exists, and the click
@@ -127,4 +146,46 @@
                  }
             }
         }
+
+        // The locale of the activity's resources, which can differ from the process default. The
+        // field is deprecated since API 24, but it works on every API level.
+        @Suppress("DEPRECATION")
+        private fun displayLocale(): Locale = activity.resources.configuration.locale
+
+        // Names the language of a code such as "en" or "pt-BR", including the region if there is
+        // one.
+        private fun readableLanguage(code: String, locale: Locale): String {
+            val bookLocale = Locale.forLanguageTag(code)
+            // An ill-formed or undetermined code gives a locale without a language.
+            if (bookLocale.language.isEmpty()) {
+                return code
+            }
+            return bookLocale.getDisplayName(locale).ifEmpty { code }
+        }
+
+        // Writes a full date, or a year and month, the way the locale does. Any other text is
+        // returned unchanged.
+        private fun readableDate(date: String, locale: Locale): String {
+            for ((pattern, fields) in DATE_FORMS) {
+                if (date.length != pattern.length) {
+                    continue
+                }
+                // This parse overload returns null on failure instead of throwing, so an odd date
+                // does not cost the user the whole book card.
+                val position = ParsePosition(0)
+                val parsed = strictFormat(pattern, Locale.US).parse(date, position)
+                if (parsed != null && position.index == date.length) {
+                    val localPattern = DateFormat.getBestDateTimePattern(locale, fields)
+                    return strictFormat(localPattern, locale).format(parsed)
+                }
+            }
+            return date
+        }
+
+        // A publication date has no time zone, so parsing and formatting both use UTC.
+        private fun strictFormat(pattern: String, locale: Locale): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
     }
